On the portrait album player, the seek bar can jump under the user's finger. Playback progress is meant to be held back during a drag, but a hold left over from an earlier track change, album start or seek can expire mid-drag and let progress overwrite the bar. Two track changes in quick succession also cut the second hold short. Progress should stay off the bar for as long as the user is dragging, and each hold should last its full 900 ms from the most recent event that started it. Otherwise, dragging right after a skip is unreliable.

The flag `seekPending` decides whether `progressFlow` values reach the seek bar, and its comment says it is set on touch start, track change or album start. Clearing is the job of `resetStopPlayProcessLister`, which launches a coroutine that waits 900 ms and then writes `seekPending = false` unconditionally. Nothing keeps a reference to that coroutine. Every call therefore adds another independent timer, and each timer clears the flag for everyone, whatever has happened since it was started.

That is the cause of the jump. `markSeekStart` only sets the flag to true, which has no effect on a timer that is already running. Suppose a track change schedules a clear at 0 ms and the user touches the bar at 500 ms. The flag is already true, `markSeekStart` sets it to true again, and at 900 ms the old timer sets it to false while the finger is still down. From then on, progress values are free to move the bar. `seekTo` does not set the flag again at its start, so a drag that lost its hold probably also gets no hold after the finger lifts.

The same unconditional write shortens holds that have nothing to do with touch. With track changes at 0 ms and 800 ms, the first timer fires at 900 ms, so the second track gets only 100 ms of protection. Once the timers share one job, the call at 800 ms cancels the first wait, and the flag clears at 1700 ms, a full 900 ms after the second change.

Keeping a single `Job` is not enough by itself. I could cancel it in `markSeekStart`, which would cover a timer started before the drag. However, a track can also end and advance while the finger is on the bar, and that track change would start a fresh 900 ms wait which again expires during the drag. The flag has two kinds of owner, a timed one and a touch, so the touch needs its own state. I add `seekBarTracking`, which is true from touch start to touch end, and the delayed block clears `seekPending` only when it is false. That check covers timers started before the touch as well as during it, so `markSeekStart` has no need to cancel anything.

In the first example, the timer still fires at 900 ms under the new lines, but it finds `seekBarTracking` true and leaves `seekPending` alone. If the user lets go at 2000 ms, `seekTo` first sets `seekBarTracking` to false, and the wait that follows the seek then clears the flag at about 2900 ms. If the drag is short and ends at 700 ms, the earlier wait is cancelled by the restart and the clear moves from 900 ms to 1600 ms, so the position after the seek gets its full settling time.

I also drop `Dispatchers.IO` from the launch. `delay` suspends without blocking, so a background dispatcher gains nothing here, and the existing comment admits that the flag is written off the main thread while the collector reads it on the main thread. Now that the block reads one field and writes another, running it on the main dispatcher of `lifecycleScope` means a touch callback cannot slip in between the check and the write. The callers of this function probably all run on the main thread already, since they are view callbacks and player event handling, so replacing `seekReleaseJob` needs no locking.

The new state depends on a touch end following every touch start. A drag already depends on that today, because only a later clear releases the flag, and the platform `SeekBar` reports a stop for a cancelled gesture too. The 900 ms length stays, and so does the order in which `seekTo` converts seconds to milliseconds and calls the player. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected because the new members are private fields with defaults.

A test with a virtual clock should pin down three sequences. A touch start inside a running hold must keep progress suppressed past 900 ms, and a track change during a touch must not release it either. Two track changes 800 ms apart must release progress only 900 ms after the second. In the two touch cases, progress should flow again 900 ms after the touch ends, so that the bar never stays frozen.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import event.TimerEvent
 import org.greenrobot.eventbus.ThreadMode
 import event.AudioEvent
@@ -43,10 +44,20 @@
     private val viewModel: StoryPortraitAlbumViewModule by activityViewModels()
     /**
      * While true, progressFlow values are dropped so they cannot overwrite the seek bar. It is set
-     * on touch start, track change or album start, and cleared 900 ms later by
-     * resetStopPlayProcessLister.
+     * on touch start, track change or album start. resetStopPlayProcessLister clears it 900 ms
+     * after the latest track change, album start or touch end, but never during a touch.
      */
     private var seekPending = false
+    /**
+     * True from touch start to touch end on the seek bar. A delayed clear that expires in between
+     * leaves seekPending set, and the touch end schedules the next one.
+     */
+    private var seekBarTracking = false
+    /**
+     * The one delayed clear of seekPending that may be waiting. A newer one replaces it, so an
+     * older wait cannot cut a newer hold short.
+     */
+    private var seekReleaseJob: Job? = null
     /**
      * Nullable because every link of the ServiceLocator chain is optional; a null DAO makes the
      * history lookup yield nothing.
@@ -245,11 +256,17 @@
     }
 
     private fun resetStopPlayProcessLister() {
-        // A background dispatcher is used only to wait; the flag is written from there and read by
-        // the main-thread progress collector.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Each call restarts the wait, so the hold always lasts 900 ms from the latest call.
+        seekReleaseJob?.cancel()
+        // Runs on the main thread like the touch callbacks and the progress collector, so the
+        // check and the write below cannot interleave with them.
+        seekReleaseJob = lifecycleScope.launch {
             delay(900)
-            seekPending = false
+            // The track may change during a drag, or a drag may start during the wait; the bar
+            // then belongs to the user until seekTo schedules the next clear.
+            if (seekBarTracking.not()) {
+                seekPending = false
+            }
         }
     }
 
@@ -273,10 +290,13 @@
     }
 
     private fun markSeekStart() {
+        seekBarTracking = true
         seekPending = true
     }
 
     private fun seekTo(seekBar: SeekBar) {
+        // The touch is over, but seekPending stays set until the delayed clear below has run.
+        seekBarTracking = false
         // The seek-bar progress counts seconds and the player takes milliseconds, so progress 75
         // seeks to 75000.
         StoryAudioPlayer.seekTo(seekBar.progress.toLong() * 1000)
